Once someone starts editing their profile, the only button offered is the one that saves. There is no way to back out of a mistaken change, and if the connection drops that button disappears too, leaving the screen in edit mode with no way to finish. Please let people abandon an edit at any point while editing, online or offline, with every field going back to what it held when editing began. Ask for confirmation before typed text is thrown away, and show how many fields are changed but not yet saved. Starting an edit and saving should work as they do now.

The header offers one button for the whole edit cycle. Its label is "Edit Profile" when `isEditing` is false and "Save Changes" when it is true, and it appears only under `isConnected && pagerState.currentPage == 0`. So the state has a way in and a single way out, and that way out writes the user's changes. Someone who clears their bio by accident has to retype it from memory or save the damage.

The offline case is worse. The same condition that hides "Edit Profile" without a connection also hides "Save Changes". If the connection drops mid-edit, `isEditing` stays true while the only control that could turn it off is gone. Swiping the pager to another page has the same effect on the button. Starting and saving do need the connection, but giving up on an edit is purely local, so it should not share that condition.

The heart of the problem is that nothing in the header remembers what the form held before typing started. `basicInfoItems` is built from `updateUser`, the editable copy, so by the time someone wants to go back, the old text has been overwritten there. Turning `isEditing` off alone would not help: the altered values would stay in the form and go out with the next save.

One candidate source for the old values is the loaded `user`, which the layout already checks for null beside `updateUser`. I decide against it. I would have to map every form field onto that model, and it is probably refreshed on its own schedule, so its contents need not match what the form showed when editing began. A new reset function on the view model would also work, but it widens the change to another class when the existing per-item callback can already carry an old value back.

Instead I take a snapshot of the form in the header. `getInfoValues` flattens the section map into a list of strings in display order, and `rememberSaveable(isEditing)` holds it. Keying on `isEditing` means the list is rebuilt when the flag flips to true, at which point nobody has typed yet, so there is no capture step to forget in a click handler. A profile refreshed while editing is off does no harm either, because the next edit takes its own snapshot.

Saveable matters here. On rotation the view model survives and `isEditing` is probably still true, while a plain `remember` would start over and capture half-edited text as the original. A list of strings fits in saved state without a custom saver, which is why I store values rather than `BasicInfoItem` objects. If the process itself dies, the flag most likely comes back false and the restored list sits unused until the next edit replaces it.

`getRevertedInfoItems` pairs the current items with the stored values, keeps the pairs that differ, and returns each of those items carrying its old value. That single list answers three questions: how many fields are changed, whether a confirmation is needed, and what to send back. The pairing is by position, which holds as long as the form lists its items in a fixed order, and the comment on `getInfoValues` says so.

Take a form whose items hold "Ana", "Lee" and an empty bio, and suppose the user types "Anna" and "Hi" into the first and last. Today the header can only offer "Save Changes", and pressing it submits "Anna" and "Hi". With the new code the snapshot is "Ana", "Lee", "", the reverted list has two items with the values "Ana" and "", and the status row reads "2 changed fields not saved". Confirming the discard sends those two items through `onInfoItemChanged` and then turns editing off.

Now let the connection drop with those two changes in place. Under the present condition the button simply vanishes. With the new row the text becomes "Reconnect to save 2 changed fields" and Cancel is still there, because the row depends on `isEditing` alone. If the connection returns, the save button comes back under its unchanged condition and the edit can be finished normally.

I do not put Cancel beside the save button. The header row is tight, and two stacked buttons with their touch targets would probably not fit inside its padding. It would also pull Cancel under the page condition again. A separate row between the header and the tabs, present only while editing, avoids both and has room for the count. It takes 55.dp from the pager during an edit, which seems a fair price.

Confirmation appears only when something would be lost. With an empty reverted list, Cancel leaves edit mode straight away, and that includes someone who typed a letter and deleted it again, since values are compared and not keystrokes. Otherwise a dialog states the count and offers "Discard" or "Keep Editing"; dismissing it counts as keeping. The flag behind the dialog is keyed on `isEditing` as well, so it cannot stay open into the next edit.

On discard the layout function replays the old items, hides the keyboard as the save path does, and only then calls `onEditUpdated(false)`. Doing the replay first means the form is already back to its old text when the fields become read-only. This relies on `onInfoItemChanged` applying several calls in a row without losing any, and on the form drawing its text from the items it is given. Both are probably so, since typing already works through that callback, but they should be checked on a device.

Two limits remain. If the header leaves the composition during an edit and its saved state is not kept, the snapshot on return holds whatever the form contains then, so Cancel goes back only that far. The system back gesture is also untouched. A null field, if one can occur, is treated as an empty string in the snapshot and is never counted as a change by itself.

Tests should pin down the two list helpers first: identical values give an empty list, one changed item gives exactly that item with its old value, and text restored by hand gives nothing. A screen test should then cover editing two fields and discarding them, choosing to keep editing with the text intact, cancelling with no changes and seeing no dialog, and losing the connection mid-edit with Cancel still available. The wording for one and for several fields is worth a check as well.

@@ -5,7 +5,8 @@
  * an offline warning, a sync progress strip and the user header. The header composable owns the
  * tab row and a pager with one page per ProfilePage value; tabs and pages both use the enum
  * ordinal as their index. getBasicInfoItems and getSettingsItems turn the state into ordered
- * section maps for those pages, and edit or save actions go back through the view model.
+ * section maps for those pages, and edit, save or discard actions go back through the view model.
+ * While editing, a status row counts the unsaved fields and offers a way to cancel.
  */
 package com.melnelix.ui.profile
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,13 +40,17 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -226,6 +232,13 @@
                         onSaveProfileEdits()
                         keyboardController?.hide()
                     },
+                    onDiscardEdits = { originalItems ->
+                        // The old values take the same route as typed ones. They go back before
+                        // editing ends, so the form never shows discarded text as read-only.
+                        originalItems.forEach(onInfoItemChanged)
+                        keyboardController?.hide()
+                        onEditUpdated(false)
+                    },
                     onFieldsValidated = onFieldsValidated,
                     settingsItems = getSettingsItems(
                         state,
@@ -272,8 +285,9 @@
 }
 
 /**
- * Emits three siblings into the caller's Column: the header row, the tab row and the pager. Edit
- * mode, the tab lock and the header widths all depend on pagerState.currentPage.
+ * Emits three siblings into the caller's Column: the header row, the tab row and the pager. While
+ * editing, a status row with a Cancel button sits between the header and the tabs. The edit button,
+ * the tab lock and the header widths all depend on pagerState.currentPage; the status row does not.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -285,6 +299,7 @@
     isEditing: Boolean,
     basicInfoItems: Map<String, List<BasicInfoItem>>,
     onSaveEdits: () -> Unit,
+    onDiscardEdits: (originalItems: List<BasicInfoItem>) -> Unit,
     onFieldsValidated: () -> Boolean,
     settingsItems: Map<String, List<SettingsItem>>,
     onInfoItemChanged: (BasicInfoItem, String) -> Unit,
@@ -295,9 +310,20 @@
     scope: CoroutineScope,
 ) {
     val connectionState by connectivityState()
-    // Connectivity is collected again here, separately from the caller, and decides whether the
-    // edit button is shown.
+    // Connectivity is collected again here, separately from the caller. It decides whether the edit
+    // button is shown and what the edit status row says about saving.
     val isConnected = connectionState === ConnectionState.Available
+    // Keyed on isEditing, so the values are captured anew when editing starts, before anything can
+    // be typed. Saveable, because the starting values have to outlast a configuration change that
+    // happens in the middle of an edit.
+    val originalValues = rememberSaveable(isEditing) { getInfoValues(basicInfoItems) }
+    val revertedItems = if (isEditing) {
+        getRevertedInfoItems(basicInfoItems, originalValues)
+    } else {
+        emptyList()
+    }
+    var isDiscardDialogOpen by rememberSaveable(isEditing) { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -363,7 +389,8 @@
                 .weight(2.4f)
                 .padding(10.dp)
         ) {
-            // Editing is only offered online and on the Basic Info page
+            // Starting an edit and saving it are only offered online and on the Basic Info page.
+            // Cancelling needs neither, so it lives in the status row below the header.
             if (isConnected && pagerState.currentPage == 0) {
                 // The label follows isEditing, so the same button both starts editing and saves.
                 val buttonText = if (!isEditing) "Edit Profile" else "Save Changes"
@@ -380,6 +407,33 @@
                 })
             }
         }
+    }
+
+    if (isEditing) {
+        EditStatusRow(
+            changedFields = revertedItems.size,
+            isConnected = isConnected,
+            onCancel = {
+                // Only ask for confirmation when there is typed text to lose
+                if (revertedItems.isEmpty()) {
+                    onDiscardEdits(revertedItems)
+                } else {
+                    isDiscardDialogOpen = true
+                }
+            },
+            modifier = modifier,
+        )
+    }
+
+    if (isDiscardDialogOpen) {
+        DiscardEditsDialog(
+            changedFields = revertedItems.size,
+            onDiscard = {
+                isDiscardDialogOpen = false
+                onDiscardEdits(revertedItems)
+            },
+            onKeepEditing = { isDiscardDialogOpen = false },
+        )
     }
 
     Row(
@@ -591,6 +645,29 @@
 }
 
 /**
+ * Flattens the form sections to their values in display order. The result is matched up with the
+ * items again by position, so it relies on the form always listing its items in the same order.
+ */
+internal fun getInfoValues(items: Map<String, List<BasicInfoItem>>): List<String> =
+    items.values.flatten().map { it.value.orEmpty() }
+
+/**
+ * Returns the items whose value differs from the one in originalValues, each carrying its original
+ * value. The list is empty when nothing has changed, including when a change was typed back.
+ */
+internal fun getRevertedInfoItems(
+    items: Map<String, List<BasicInfoItem>>,
+    originalValues: List<String>,
+): List<BasicInfoItem> =
+    items.values.flatten()
+        .zip(originalValues)
+        .filter { (item, original) -> item.value.orEmpty() != original }
+        .map { (item, original) -> item.copy(value = original) }
+
+private fun changedFieldsText(changedFields: Int): String =
+    if (changedFields == 1) "1 changed field" else "$changedFields changed fields"
+
+/**
  * This when is used as an expression with no else branch, so it has to cover every BasicInfoType.
  * Adding a type therefore fails to compile until its UpdateUser field is mapped here.
  */
@@ -640,6 +717,76 @@
 }
 
 /**
+ * Row shown for as long as the profile is being edited. It stays available offline, when saving is
+ * not, so there is always a way out of edit mode.
+ */
+@Composable
+private fun EditStatusRow(
+    changedFields: Int,
+    isConnected: Boolean,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val statusText = when {
+        changedFields == 0 -> "Editing profile"
+        !isConnected -> "Reconnect to save ${changedFieldsText(changedFields)}"
+        else -> "${changedFieldsText(changedFields)} not saved"
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(55.dp)
+            .background(Color(0x29CCCDCE))
+            .padding(horizontal = 17.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = statusText,
+            style = MaterialTheme.typography.body1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        EditProfileButton(text = "Cancel", onClick = onCancel)
+    }
+}
+
+/**
+ * Asks before typed changes are thrown away. Dismissing the dialog counts as keeping them.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    changedFields: Int,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val actionColor = colorResource(localizeResource("theme_secondary"))
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = {
+            Text(
+                text = "${changedFieldsText(changedFields)} will go back to the text from " +
+                    "before you started editing."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = actionColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep Editing", color = actionColor)
+            }
+        },
+    )
+}
+
+/**
  * Banner shown while files sync. The bar eases toward each new progress value using the standard
  * progress animation spec.
  */
